The bottom sheet holder carries the detent list next to the sheet state, but it cannot say where a given detent sits among the others. Any code that wants to move a sheet one stop further, one stop back, or round in a loop when its handle is tapped must search the list and guard both ends itself. That is easy to get wrong at the ends, or for a detent the list does not contain. The holder should answer these questions itself, in list order, and say plainly when there is no such detent. Existing behaviour must stay the same.

The holder exposes `detents` as a public raw `List` beside `sheetState` and offers no question about how the detents relate to each other. The list is more than a bag of allowed values, because its order is the natural sequence of stops for a sheet. Today that order is only usable by whoever takes the list out and does the index work, so every place that wants a "one stop further" action has to repeat the same arithmetic.

That arithmetic has two traps. Take a list of hidden, one third and half, in that order. Starting at half, the obvious `indexOf(from) + 1` is 3, and `get(3)` on a list of three throws. Starting from a detent that is not in the list is worse, because `indexOf` returns -1, the sum is 0, and the caller quietly receives hidden. The sheet would then close on a gesture meant to open it further, with no exception to point at the cause.

I want the lookup next to the list, so I add `nextDetent` and `previousDetent`, both resting on one private helper, `detentBeside`, that takes a step of 1 or -1. With the same list, `nextDetent` of one third is half, `nextDetent` of half is null, and `previousDetent` of one third is hidden. A detent missing from the list gives null in both directions, because the helper checks for a negative index before it applies the step. Null fits here better than an exception: reaching the end is ordinary during a gesture, and the caller can simply do nothing.

The handle tap needs slightly more, which is why there is also `cycleDetent`. Plain wrapping to index 0 would be wrong for many sheets, since the first detent may well be the hidden one and a tap on a fully raised sheet would then dismiss it. So the caller names the detent to return to. With one third as `rest`, one third leads to half, half leads back to one third, and hidden leads to one third, because that is its ordinary next stop. Null from `nextDetent` has two meanings, end of list and unknown detent, so `cycleDetent` first confirms that both arguments are in the list. After that check, null can only mean the end, and returning `rest` is safe. An unknown `rest` yields null even when a normal step would have been possible, so a wrong argument shows itself on the first tap and not only at the top.

I pass the starting detent in and do not read it from `sheetState` inside these methods. Elsewhere in the program the position is already read through `sheetState.currentDetent`, so callers have the value at hand. A sheet that is still moving may have a different destination from its current stop, and which of the two a step should start from is probably a decision for the screen. It also keeps the lookups as plain functions of the list and their arguments.

The field stays a raw `List`. Giving it a type argument would be tidier, but it changes the type of a public field and constructor parameter that other code uses, and this need does not justify that. The price is one cast to `SheetDetent` in the helper. I do not sort the list or judge heights either: the methods follow the order they are given, and the comment on the field says so, because that order now carries meaning for callers.

The constructor and the four fields keep their shape, and the new methods store nothing, so existing callers keep compiling and two holders compare on the same values as before. If a list held the same detent twice, `indexOf` would find the first occurrence and stepping would continue from there; that seems an unlikely configuration and I leave it alone.

Tests should pin down both ends of a three-item list, a middle step in each direction, and a detent that is absent, which must give null and not the first entry. For the loop, they should cover the return from the last stop to `rest`, the step out of hidden, and null for an absent start or `rest`. A single-item list is also worth a case: both neighbours are null and the loop returns that same item.

@@ -2,12 +2,14 @@
  * Holds the four values that configure a bottom sheet: its state, the list of detents, an
  * interaction source and a callback for when the sheet is positioned. equals, hashCode and
  * toString each work field by field, so two holders with the same four values count as the same.
+ * It also answers which detent lies beside a given one, going by the order of the detent list.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import com.composeunstyled.BottomSheetState;
+import com.composeunstyled.SheetDetent;
 
 import java.util.List;
 
@@ -16,6 +18,7 @@
 
 public final class DoubleBottomSheetState {
     public final BottomSheetState sheetState;
+    // The order matters: nextDetent, previousDetent and cycleDetent step through the list as given.
     public final List detents;
     public final MutableInteractionSource interactionSource;
     public final Function1 onSheetPositioned;
@@ -25,6 +28,46 @@
         this.detents = detents;
         this.interactionSource = interactionSource;
         this.onSheetPositioned = onSheetPositioned;
+    }
+
+    // Returns the detent right after the given one in the detent list. Null means there is no such
+    // detent: the given one is the last, or the list does not hold it.
+    public final SheetDetent nextDetent(SheetDetent from) {
+        return detentBeside(from, 1);
+    }
+
+    // Returns the detent right before the given one in the detent list. Null means there is no such
+    // detent: the given one is the first, or the list does not hold it.
+    public final SheetDetent previousDetent(SheetDetent from) {
+        return detentBeside(from, -1);
+    }
+
+    // Steps forward like nextDetent, but returns to rest after the last detent, so that repeated
+    // steps go round. Naming rest lets a caller keep a leading hidden detent out of the loop. Null
+    // means that the list does not hold from or does not hold rest.
+    public final SheetDetent cycleDetent(SheetDetent from, SheetDetent rest) {
+        if (!this.detents.contains(from) || !this.detents.contains(rest)) {
+            return null;
+        }
+        SheetDetent next = nextDetent(from);
+        if (next == null) {
+            return rest;
+        }
+        return next;
+    }
+
+    private SheetDetent detentBeside(SheetDetent from, int step) {
+        int index = this.detents.indexOf(from);
+        // An unknown detent has index -1. Stepping on from there would reach index 0 and pass the
+        // first detent off as a neighbour.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= this.detents.size()) {
+            return null;
+        }
+        return (SheetDetent) this.detents.get(target);
     }
 
     public final boolean equals(Object obj) {
